The screen built from a transaction string can end up with an empty title and no header rows, or crash on an empty parse, and nothing records why. Parsing should leave a trace in the log: how many fields came back, which header rule applied, and when no header was found.

The constructor parses `transactionData` once and then picks one of two paths. If the first field's type reads "HeaderTypeData", the title comes from field 0. Otherwise it loops over the fields, and each `FieldType.HEADER` match sets `headerList` and takes the title from the last field. Every outcome is silent. If no field is a HEADER, `headerText` stays "" and `headerList` stays the empty list from the start of the constructor. The view then shows a blank header and leaves no hint why. If the parser returns no fields, `parsed.fields.get(0)` throws. Nothing says whether the parse gave nothing or something else failed.

I want diagnostics that follow the constructor's own decisions. After parsing, I log the field count at debug level. Before the first `get(0)` I log an error if the list is empty, and then let the same exception happen as today. I log which rule set the title. I track whether any HEADER field was seen and warn if the loop ends without one. I log counts and the chosen path only. The title and the raw `transactionData` are user transaction content and should not go into the log. I use `android.util.Log`, the platform logger, with the class name as the tag. A new import is the only change outside the constructor.

Behaviour does not change. The same assignments run in the same order. An empty field list still throws from `get(0)`, and the bad-cast case on the last field still throws as before. So the fields, `errorEvent` and the binding classes that read `headerText` see exactly what they see today. The `headerFound` flag only feeds the choice between the debug line and the warning after the loop. The comment about repeated HEADER matches stays true.

Example: a string that parses to 3 fields, none of them HEADER, with a first field that is not HeaderTypeData. Today this gives `headerText` "" and no output. With the logging it gives "Parsed 3 field(s)" and a warning "No HEADER field among 3 field(s); header title stays empty", with the same empty title. A string that parses to zero fields still throws, but an error line now comes first. A test would check that the state is unchanged for both kinds of input.

@@ -6,6 +6,8 @@
  * last field.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -42,16 +44,23 @@
     // At least one configured language and at least one parsed field are needed, or the get(0)
     // calls throw.
     TransactionData parsed = TransactionParser.parse(this.transactionData, LanguageConfig.languages.get(0));
+    Log.d("TransactionViewModel", "Parsed " + parsed.fields.size() + " field(s)");
+    if (parsed.fields.isEmpty()) {
+      Log.e("TransactionViewModel", "Transaction data produced no fields; the first field cannot be read");
+    }
     if (Intrinsics.areEqual(parsed.fields.get(0).getFieldType().toString(), "HeaderTypeData")) {
       List headers = TypeIntrinsics.asMutableList(parsed.fields);
       this.headerList = headers;
       this.headerText = ((HeaderTypeData) headers.get(0)).getTitle();
+      Log.d("TransactionViewModel", "First field is HeaderTypeData; header title taken from field 0");
     } else {
+      boolean headerFound = false;
       Iterator<FieldTypeData> iterator = parsed.fields.iterator();
 
       while (iterator.hasNext()) {
         FieldTypeData fieldTypeData = iterator.next();
         if (fieldTypeData.getFieldType() == FieldType.HEADER) {
+          headerFound = true;
           List headers = TypeIntrinsics.asMutableList(parsed.fields);
           Intrinsics.checkNotNullParameter(headers, "<set-?>");
           this.headerList = headers;
@@ -62,6 +71,11 @@
           this.headerText = title;
         }
       }
+      if (headerFound) {
+        Log.d("TransactionViewModel", "HEADER field found; header title taken from the last field");
+      } else {
+        Log.w("TransactionViewModel", "No HEADER field among " + parsed.fields.size() + " field(s); header title stays empty");
+      }
     }
 
   }
